The tests for the home's news pages count items more than they check them. The paging case is satisfied by twelve entries even if some are repeated or others are missing, and it never goes past the second load. Refresh is only tried on a page with a single news item, so nothing covers refreshing a list that has already been paged, or one that grows past ten. Please extend the coverage to these situations, checking which news are listed and that news of one type stay off the other page. Every existing check should remain.

The paging test inserts eleven ads, waits for ten news, lays the list out to its end and waits for twelve. Both of its conclusions are about `news.data.size`. Nothing in it looks at a title, although each inserted ad gets a distinct one, from "Notice 0" to "Notice 10". The number shows that a further load happened, but not that it brought the right news.

A concrete case shows the gap. Suppose the further load wrongly answers with two news that are already in the list. The list then holds twelve entries, ten of them distinct, and the present condition `news.data.size == 12` is met, so the test passes. If the titles are compared as well, the two repeated titles and the two missing ones make the comparison fail.

The second gap is depth. Twelve news need only one further load, so a page counter that moves from the first page to the second and then sticks would go unnoticed. With twenty-five news the list has to go from ten to twenty and then to twenty-five. A stuck counter would fetch the same ten again, and the list would end at thirty instead.

The third gap is the combination of refresh and paging. The refresh test starts with one news item on page 0, inserts "Sports day", calls `home.initData()` and waits for two. The page has never been paged at that point, so the test cannot tell whether a refresh starts again from the first load or carries on from where the paging stopped. I infer that the page keeps some position between loads, because something has to decide what the next load asks for.

There are two distinct ways for that to go wrong, and I want a case for each. In one, the list has been paged to its end before the refresh, so a leftover position would make the refresh fetch the wrong part. In the other, the first answer is short, which probably marks the list as complete, and a refresh then brings enough news to fill a whole load. If the mark survives the refresh, the eleventh news item can never be reached.

For the first of these I insert eleven notices, page to twelve, insert "Late notice" and refresh. I do not wait for the size to return to ten. The list was just laid out down to its end, and the refreshed list may ask for more by itself, so a size of ten could pass between two looks. I wait for "Late notice" to be the first title instead, then lay out row 9 and wait for thirteen. The present refresh test already expects a newly inserted ad to be listed ahead of the older one, so that wait follows an order the tests rely on today.

The same thought decides the middle wait of the twenty-five case. After the first further load I wait for at least twenty rather than exactly twenty, because the next load may already be running by then. The last wait is for exactly twenty-five, and the title comparison after it catches any repetition, so the looser middle wait hides nothing.

For the second refresh case the page starts with its single "Welcome to the new term". I insert ten notices, refresh, wait for at least ten news, lay out the end and wait for eleven. This differs from the paging test in one respect that matters: the first load here is a short one.

To compare contents I sort both the expected and the listed titles and compare them as lists. A set would drop duplicates, and duplicates are one of the faults I am looking for. I leave the order among the notices open, since they are inserted in one burst and I do not want the test to depend on how ties between them are broken. In the paging test I do pin that the first ten titles are the same before and after the further load, because further news belong below what the reader has already seen.

The refresh test can also say more for little effort. It now compares the whole of page 0 with "Sports day" followed by "Welcome to the new term", which keeps the check on the first title and adds the second. It also waits for page 1 to list just "Rope-skipping week". This is a wait and not an immediate assertion, since page 1 may be loading its own answer at that moment. The paging test gets the same look at page 1, where eleven inserted ads of page 0's type would be obvious if they leaked across.

Five tests now need the same steps, so I move them into private functions of the test class. Hosting `TeacherFragment` and finding the home is written out three times today, the ad with its `port`, `type` and `coverType` is also built twice, and the lookup of a page's news adapter is a local function in one test and an inline expression in another. Adding three more tests by copying would spread the three ad properties over five places, and they have to agree for the tests to mean anything.

The lookup goes through the fragment manager every time, as the local `news` function does now. The paging test currently keeps one `list` and one `news` for its whole run, which is fine without a refresh. I cannot be sure that `home.initData()` leaves the page fragments in place, so holding on to an adapter across a refresh would be a risk. The wait for a `HomeNewTabFragment` moves into the hosting function, so every test that reads page 0 has it, and the separate wait for three pages stays in the refresh test.

I considered adding a case with exactly ten news, where the further load should bring nothing. It would have to prove that nothing happens, and a wait on a size that is already ten succeeds at once, whatever the further load does later. Such a case would look like coverage without giving any, so I leave it out. The case that grows from one news item to eleven approaches the same boundary and has a visible outcome to wait for.

The existing expectations all stay: three pages, one news item on each of the first two pages, the pager moving to page 1, ten and then twelve news. No production code is involved. Whether the news page already handles a refresh after paging and a third load still has to be checked by running the new cases. A failure there would point at the page and not at the tests, as long as the inserted ads are listed newest first, as the refresh test already assumes.

@@ -1,8 +1,8 @@
 /*
  * Exercises the teacher side of the app against the TestHost backend. It covers the bottom-tab
  * shell, the school list, the health classroom, the home's QR scan, and the home news pages with
- * refresh and paging. Each test reaches its screen through Screens.host, which puts
- * TeacherFragment in a bare activity, or through TestHost.open. It then waits with
+ * refresh, paging and the two combined. Each test reaches its screen through Screens.host, which
+ * puts TeacherFragment in a bare activity, or through TestHost.open. It then waits with
  * Screens.idleUntil for the backend's answers before reading views. Store changes a test makes,
  * such as inserted ads, happen before the screen that reads them loads, or before a refresh.
  */
@@ -51,6 +51,45 @@
     val backend = TestHost.Backend("13800000001", "teacher123")
     private val server get() = backend.server
 
+    // Hosts the teacher side and returns its home once the home has news pages. At start only the
+    // home tab has been added, so single finds it.
+    private fun hostHome(): HomeFragment {
+        val activity = Screens.host(TeacherFragment())
+        val home = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as HomeFragment
+        Screens.idleUntil("the pages") { home.childFragmentManager.fragments.any { it is HomeNewTabFragment } }
+        return home
+    }
+
+    // Inserts an ad whose port, type and coverType put it on the home's page 0.
+    private fun insertNews(title: String) {
+        server.store().insert("ads", JsonObject().apply {
+            addProperty("title", title); addProperty("port", 0); addProperty("type", 1); addProperty("coverType", "1")
+        })
+    }
+
+    // Inserts count ads for page 0, from "Notice 0" on, and returns their titles.
+    private fun insertNotices(count: Int): List<String> {
+        val notices = (0 until count).map { "Notice $it" }
+        notices.forEach { insertNews(it) }
+        return notices
+    }
+
+    // Finds the news list of the given page among the home's HomeNewTabFragment children, in the
+    // order the manager holds them. It is looked up on each call, so a refresh cannot leave a test
+    // with a stale list.
+    private fun newsList(home: HomeFragment, page: Int): RecyclerView {
+        val fragment = home.childFragmentManager.fragments.filterIsInstance<HomeNewTabFragment>()[page]
+        return fragment.requireView().findViewById<RecyclerView>(com.obvera.commonui.R.id.time_dynamic_list)
+    }
+
+    private fun titles(home: HomeFragment, page: Int): List<String?> =
+        (newsList(home, page).adapter as NewsTabAdapter).data.map { it.title }
+
+    // Page 0 must list each expected title exactly once; the order is left open.
+    private fun assertListsEachOnce(expected: List<String>, home: HomeFragment) {
+        assertEquals(expected.sorted(), titles(home, 0).map { it.orEmpty() }.sorted())
+    }
+
     @Test
     fun theShellOpensOnHomeAndSwitchesToNewsAndMine() {
         val activity = Screens.host(TeacherFragment())
@@ -154,55 +193,88 @@
 
     @Test
     fun theHomesPagesListTheNewsOfTheirTypeAndRefreshWithTheHome() {
-        val activity = Screens.host(TeacherFragment())
-        val home = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as HomeFragment
+        val home = hostHome()
         val pager = home.requireView().findViewById<ViewPager>(R.id.teacher_home_viewpager)
         // The pager is expected to reach three pages.
         Screens.idleUntil("the pages") { pager.adapter?.count == 3 }
-        // Finds the news adapter of the given page among the home's HomeNewTabFragment children,
-        // in the order the manager holds them.
-        fun news(page: Int): NewsTabAdapter {
-            val fragment = home.childFragmentManager.fragments.filterIsInstance<HomeNewTabFragment>()[page]
-            return fragment.requireView().findViewById<RecyclerView>(com.obvera.commonui.R.id.time_dynamic_list).adapter as NewsTabAdapter
-        }
         // Pages 0 and 1 each start with one news item from the backend.
-        Screens.idleUntil("the news") { news(0).data.size == 1 && news(1).data.size == 1 }
-        assertEquals("Welcome to the new term", news(0).data[0].title)
+        Screens.idleUntil("the news") { titles(home, 0).size == 1 && titles(home, 1).size == 1 }
+        assertEquals("Welcome to the new term", titles(home, 0)[0])
         // Tapping title row 1 moves the pager to page 1, whose list shows its own news.
         Screens.row(home.requireView().findViewById(R.id.rv_titles), 1).performClick()
         assertEquals(1, pager.currentItem)
-        assertEquals("Rope-skipping week", news(1).data[0].title)
-
-        // The new ad has the same port, type and coverType values that the paging test below uses,
-        // and it is expected on page 0.
-        server.store().insert("ads", JsonObject().apply {
-            addProperty("title", "Sports day"); addProperty("port", 0); addProperty("type", 1); addProperty("coverType", "1")
-        })
+        assertEquals("Rope-skipping week", titles(home, 1)[0])
+
+        insertNews("Sports day")
         home.initData() // as the pull to refresh does
-        Screens.idleUntil("the refreshed news") { news(0).data.size == 2 }
+        Screens.idleUntil("the refreshed news") { titles(home, 0).size == 2 }
         // The inserted item is listed first, ahead of the one that was already there.
-        assertEquals("Sports day", news(0).data[0].title)
+        assertEquals(listOf("Sports day", "Welcome to the new term"), titles(home, 0))
+        // Page 1 lists another type, so the refresh leaves it with its own news item only.
+        Screens.idleUntil("the other page's news") { titles(home, 1) == listOf("Rope-skipping week") }
     }
 
     @Test
     fun theHomesNewsPageShowsMoreThanTenNewsWhenScrolledToTheEnd() {
-        // Eleven ads are inserted; the final count of 12 below means the backend already holds one
-        // more of this kind.
-        repeat(11) { n ->
-            server.store().insert("ads", JsonObject().apply {
-                addProperty("title", "Notice $n"); addProperty("port", 0); addProperty("type", 1); addProperty("coverType", "1")
-            })
-        }
-        val activity = Screens.host(TeacherFragment())
-        val home = activity.supportFragmentManager.fragments[0].childFragmentManager.fragments.single() as HomeFragment
-        Screens.idleUntil("the pages") { home.childFragmentManager.fragments.any { it is HomeNewTabFragment } }
-        val list = home.childFragmentManager.fragments.filterIsInstance<HomeNewTabFragment>()[0]
-            .requireView().findViewById<RecyclerView>(com.obvera.commonui.R.id.time_dynamic_list)
-        val news = list.adapter as NewsTabAdapter
+        // Eleven ads are inserted; with the one the backend already holds, page 0 has 12 to list.
+        val notices = insertNotices(11)
+        val home = hostHome()
         // The first load stops at 10 of the 12.
-        Screens.idleUntil("the first news") { news.data.size == 10 }
-        Screens.row(list, 9) // lays the whole list out, down to its end
+        Screens.idleUntil("the first news") { titles(home, 0).size == 10 }
+        val firstTen = titles(home, 0)
+        Screens.row(newsList(home, 0), 9) // lays the whole list out, down to its end
         // The remaining 2 arrive after the list's end is laid out: 10 + 2 = 12.
-        Screens.idleUntil("the further news") { news.data.size == 12 }
+        Screens.idleUntil("the further news") { titles(home, 0).size == 12 }
+        // They are added below the first ten, and no news item is missing or repeated.
+        assertEquals(firstTen, titles(home, 0).take(10))
+        assertListsEachOnce(notices + "Welcome to the new term", home)
+        // None of the notices shows up on the page of the other type.
+        Screens.idleUntil("the other page's news") { titles(home, 1) == listOf("Rope-skipping week") }
+    }
+
+    @Test
+    fun theHomesNewsPageGoesOnPastItsSecondLoad() {
+        // 24 + 1 = 25 news take three loads: 10, 10 and 5.
+        val notices = insertNotices(24)
+        val home = hostHome()
+        Screens.idleUntil("the first news") { titles(home, 0).size == 10 }
+        Screens.row(newsList(home, 0), 9)
+        // At least 20, since the third load may already have been answered as well.
+        Screens.idleUntil("the second load") { titles(home, 0).size >= 20 }
+        Screens.row(newsList(home, 0), 19)
+        Screens.idleUntil("the third load") { titles(home, 0).size == 25 }
+        assertListsEachOnce(notices + "Welcome to the new term", home)
+    }
+
+    @Test
+    fun theHomesNewsPageStartsOverWhenRefreshedAfterPaging() {
+        val notices = insertNotices(11)
+        val home = hostHome()
+        Screens.idleUntil("the first news") { titles(home, 0).size == 10 }
+        Screens.row(newsList(home, 0), 9)
+        Screens.idleUntil("the further news") { titles(home, 0).size == 12 }
+
+        insertNews("Late notice")
+        home.initData()
+        // Waits for the newest title, not for a size of 10: the refreshed list may page on at once.
+        Screens.idleUntil("the refreshed news") { titles(home, 0).firstOrNull() == "Late notice" }
+        Screens.row(newsList(home, 0), 9)
+        Screens.idleUntil("the further news after the refresh") { titles(home, 0).size == 13 }
+        assertListsEachOnce(notices + "Welcome to the new term" + "Late notice", home)
+    }
+
+    @Test
+    fun theHomesNewsPagePagesOnceARefreshBringsMoreThanTenNews() {
+        val home = hostHome()
+        // The first load is a short one, so there is nothing further to load yet.
+        Screens.idleUntil("the only news") { titles(home, 0) == listOf("Welcome to the new term") }
+
+        val notices = insertNotices(10)
+        home.initData()
+        Screens.idleUntil("the refreshed news") { titles(home, 0).size >= 10 }
+        Screens.row(newsList(home, 0), 9)
+        // The eleventh is reached only if the refresh lets the list page again.
+        Screens.idleUntil("the further news") { titles(home, 0).size == 11 }
+        assertListsEachOnce(notices + "Welcome to the new term", home)
     }
 }
